The send-time picker for storage notices rebuilds its whole linked option structure every time it is requested. On each call it nests the three option rows again, creates a fresh empty third-column list for every delay entry, and rebuilds the per-row containers, even though none of this ever changes after the singleton is created. Requesting this picker should only cost building the dialog itself. The choices, order, labels and the indexes passed to the listener must stay exactly as they are, and so must the public option lists that callers read.

The singleton's constructor fills five public lists once: item1 with the three send modes, item2_1 with seven delay labels, item2_1_1 with the matching minute counts, item2_2 with the hours "00" to "23", and item3_1 with the minutes "00" to "59". The static holder makes this happen once per process. After that, none of these lists is touched again inside the class.

showLaterPicker does not use that fact. Each call allocates a new options2 and a new options3, then walks item1. For row 0 it adds item2_1 and one new, empty ArrayList per delay entry, which is seven throwaway lists. For rows 1 and 2 it adds item2_2 and a fresh container holding 24 references to item3_1. Only after all of that does it build the OptionsPickerView and call setPicker. The minute leaf list is already shared, as the header comment says. The containers, and the seven empty lists, are rebuilt on every call.

The cost sits on the path that opens the picker, which is probably hit each time the notice settings screen sets up its picker. It is not large per call, but it is pure waste. The result depends only on state fixed in the constructor, so every call rebuilds the same structure: three rows in options2, and third-level containers of sizes 7, 24 and 24 in options3. The actual work of the method is building the view, and the list building in front of it adds nothing.

I want to build the linked structure once, at the same point where its inputs are built: at the end of the private constructor. Two new private final fields will hold the second-level and third-level structures. showLaterPicker then only creates the builder, builds the view, and passes item1 and the two prebuilt structures to setPicker. The view itself still has to be new on every call, because it is bound to the Context passed in, and I leave that alone.

Another option is to keep the build in showLaterPicker and fill the fields lazily on the first call. That would need a null check, or synchronisation if two threads ever got there together. The constructor already runs exactly once under the JVM's class initialisation guarantee, so putting the work there costs nothing extra and needs no locking. A third option is to cache the whole OptionsPickerView. I reject that because the view holds a Context and the listener, and both differ per caller.

I am moving the nesting into a small private helper called from the constructor. That keeps the constructor readable, and the helper carries the explanation that now lives in showLaterPicker's comments. The helper picks the second-column list and the leaf list per row in the same way as today: item2_1 with an empty leaf for row 0, and item2_2 with item3_1 for the others. It then repeats the leaf once per second-column entry.

For the empty third column I share one empty ArrayList across all seven delay entries instead of allocating seven. A shared empty list looks the same to a reader as seven separate ones, since each has size zero. I keep it an ArrayList rather than an immutable empty list so the leaf type matches what the picker got before.

Because the containers are now shared across every picker created from the singleton, I wrap the per-row third containers and both outer structures in unmodifiable views. The picker library only reads them as far as I expect. If anything ever tried to change them, it would fail at once instead of quietly corrupting every later picker. The public item lists stay ordinary mutable ArrayLists, as today, because callers read them by name: item1, item2_1 and item2_1_1 are used in the notice activity's callback to turn indexes back into labels and minutes. Their contents and order do not change.

This needs one new import for Collections. The inner ArrayLists are created with their final sizes (item1.size() for the outer pair, the second-column size for each third container), so none of them grows while being filled.

One behaviour does change in principle: the structure's sizes are now fixed when the singleton is created. Today, if some caller mutated item2_1 after construction, the next showLaterPicker call would pick up the new size. After the change it would not. That does not matter in practice. The lists are filled only in the constructor, and the known callers only call get on them. Still, I am writing this down in the new comments so nobody later starts appending to the public lists and expects the picker to follow.

Checking examples against the new lines: choosing "次日" at 08:30 selects row 2 of item1. laterOptions2 at index 2 is item2_2, where index 8 is "08". The third container for row 2 at index 8 is item3_1, where index 30 is "30". So the listener still gets 2, 8 and 30, exactly as before. Choosing "延迟发送" with "3小时" selects row 0 and index 3 of item2_1. The third container for row 0 holds seven references to the shared empty list, so the third column is blank, and the caller maps index 3 through item2_1_1 to 180 minutes, unchanged.

The comments have to follow the code. The file header says showLaterPicker nests the lists; after the change the constructor does that and showLaterPicker only passes them on, and the remark about reused instances now covers the containers too. getInstance's comment says the lists are built lazily, which should now include the send-time structure. showLaterPicker's own comments about the nesting move into the helper's Javadoc. The size-alignment comment stays next to setPicker, since it still describes what the library requires.

A test should pin down that two calls to showLaterPicker hand setPicker the very same outer structures, and that the structure matches today's shape: three rows, third-level sizes 7, 24 and 24, and every row-0 leaf empty. It should also compare the index-to-label mapping for a few selections, such as (2, 8, 30) and (0, 3, −), against the values above. And it should check that the prebuilt containers reject modification.

Nothing about the year-month picker or the company picker is touched. They are static, use no singleton state, and build their views directly, so they have no comparable waste to remove.

@@ -1,8 +1,9 @@
 /*
  * Builds picker dialogs on the bigkoo pickerview library. The private constructor fills the
- * singleton's option lists once; showLaterPicker then nests them into a three-level linked picker
- * for the send time. The year-month picker and the company picker are static and use none of that
- * state. Every send-time picker reuses the same list instances.
+ * singleton's option lists once and also nests them, once, into the three-level linked structure
+ * of the send-time picker; showLaterPicker only hands that prebuilt structure to a new picker.
+ * The year-month picker and the company picker are static and use none of that state. Every
+ * send-time picker reuses the same list instances, containers included.
  */
 package cn.drasavia.pro.postcourier.utils;
 
@@ -16,6 +17,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,14 @@
      * "当天" / "次日" 的第三列：分钟 00~59
      */
     public final List<String> item3_1 = new ArrayList<>();
+    /**
+     * 发送时间选择器的第二列：每个 item1 行对应一个列表，构造时建好，只读
+     */
+    private final List<List<String>> laterOptions2;
+    /**
+     * 发送时间选择器的第三列：每个第二列条目对应一个列表，构造时建好，只读
+     */
+    private final List<List<List<String>>> laterOptions3;
 
     /**
      * Produces 7 delay entries in item2_1 ("30分钟", then "1小时" to "6小时") and the matching minutes
@@ -66,11 +76,39 @@
         for (int minute = 0; minute < 60; minute++) {
             item3_1.add(String.format("%02d", minute));
         }
+        // The linked structure depends only on the lists above, so it is nested here once
+        // instead of on every showLaterPicker call. Its sizes are fixed from now on, so the
+        // public lists must not be changed after construction.
+        List<List<String>> options2 = new ArrayList<>(item1.size());
+        List<List<List<String>>> options3 = new ArrayList<>(item1.size());
+        buildLaterOptions(options2, options3);
+        laterOptions2 = Collections.unmodifiableList(options2);
+        laterOptions3 = Collections.unmodifiableList(options3);
     }
 
     /**
-     * The holder class is initialised on the first call, so the lists are built lazily, and the
-     * JVM's class initialisation makes that happen once.
+     * Fills options2 with one second-column list per item1 row and options3 with one
+     * third-column list per second-column entry of that row. Row 0 ("延迟发送") repeats a single
+     * shared empty list once per entry of item2_1, so its third column is blank; rows 1 and 2
+     * share item2_2 and item3_1.
+     */
+    private void buildLaterOptions(List<List<String>> options2, List<List<List<String>>> options3) {
+        List<String> noMinutes = new ArrayList<>();
+        for (int i = 0; i < item1.size(); i++) {
+            List<String> second = i == 0 ? item2_1 : item2_2;
+            List<String> leaf = i == 0 ? noMinutes : item3_1;
+            List<List<String>> third = new ArrayList<>(second.size());
+            for (int j = 0; j < second.size(); j++) {
+                third.add(leaf);
+            }
+            options2.add(second);
+            options3.add(Collections.unmodifiableList(third));
+        }
+    }
+
+    /**
+     * The holder class is initialised on the first call, so the lists and the send-time structure
+     * are built lazily, and the JVM's class initialisation makes that happen once.
      */
     public static DatePickerUtil getInstance() {
         return DatePickerInstance.mUtil;
@@ -107,35 +145,15 @@
      * 入库通知发送时间选择器，三列联动：
      * "延迟发送" + item2_1（第三列为空），"当天" / "次日" + 小时 item2_2 + 分钟 item3_1。
      * The listener gets the indexes into item1, then item2_1 or item2_2, then item3_1.
+     * The linked lists are built once in the constructor, so each call only builds the view.
      */
     public OptionsPickerView<String> showLaterPicker(Context context, OnOptionsSelectListener listener) {
-        // options2 gets one second-column list per item1 row, and options3 gets one third-column
-        // list per second-column entry of that row.
-        List<List<String>> options2 = new ArrayList<>();
-        List<List<List<String>>> options3 = new ArrayList<>();
-        for (int i = 0; i < item1.size(); i++) {
-            List<List<String>> third = new ArrayList<>();
-            // Row 0 ("延迟发送") gets 7 empty third lists, so its third column is blank; rows 1 and 2
-            // share the same hour and minute lists.
-            if (i == 0) {
-                options2.add(item2_1);
-                for (int j = 0; j < item2_1.size(); j++) {
-                    third.add(new ArrayList<>());
-                }
-            } else {
-                options2.add(item2_2);
-                for (int j = 0; j < item2_2.size(); j++) {
-                    third.add(item3_1);
-                }
-            }
-            options3.add(third);
-        }
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(context, listener)
                 .setTitleText("发送时间")
                 .build();
         // The sizes must line up: 3 rows, each row's third-level count equals its second-level
         // size; picking 次日 08:30 reports indexes 2, 8, 30.
-        pickerView.setPicker(item1, options2, options3);
+        pickerView.setPicker(item1, laterOptions2, laterOptions3);
         return pickerView;
     }
 }
